The test cluster builder always writes a base cycle of 0 into each frame triggering, so every LPdu in these tests sends from cycle 0 on. How the base cycle decides where a send falls, and so how long an LPdu stays in use after it is prepared, is never exercised. A mistake there would go unnoticed, even though it can change which LPdus may share a buffer. The tests should be able to give an LPdu any base cycle. They should also cover cases where the base cycle alone decides whether two LPdus overlap.

The `lpdu` helper builds an LPdu together with its frame triggering. It takes the index, the slot and the cycle repetition. The `FrIfBaseCycle` value is written as a literal `'0'` inside the string, and the helper's comment says so: the LPdu "sends in the slot from cycle 0 on". Every existing case therefore places its sends in cycles 0, R, 2R and so on.

The other cases already pin down the slot arithmetic, the repetition of 32 in the warnings test and the wrap past cycle 63. None of them shows that the base cycle is read at all. The end of an LPdu's use is the first send after its prepare. If the base cycle were ignored or misread, intervals would come out too short or too long. The grouping into shared buffers would then be wrong without any test failing.

I want an overload that takes the base cycle. The current three-argument `lpdu` stays as a thin call with base cycle 0. That way none of the existing calls, and none of their expected strings, has to change. I considered adding the parameter to the one method and updating every call. That touches seven unrelated lines for no gain, and it makes the common case noisier to read. The class comment explains how times are computed, so it gets one more sentence: an LPdu with base cycle B and repetition R sends in cycles B, B + R and so on within the 64 cycles.

The first new case is built so the only thing that differs from `lpdusWhoseIntervalsNeverOverlapShareABuffer`, apart from leaving out LPdu 2, is the base cycle. LPdu 0 is in slot 10, prepared in cycle 0 at macrotick 100, and LPdu 1 is in slot 40, prepared at 1000. With base cycle 0, LPdu 0 is in use over [100, 500] and LPdu 1 over [1000, 2000]. They share a buffer and give "#0 1 " with one reconfigurable LPdu. With base cycle 1 for LPdu 0, its first send is in cycle 1 at 5000 + 500 = 5500. Its use now spans [100, 5500], which swallows [1000, 2000], so the expected string is "#0 #1 " with a count of 2. There is still one prepare per send, so no warnings are expected. I assert the warning count of 0 as the first test does.

The second case checks that the base cycle and the repetition combine, rather than the base cycle only moving the first send. LPdu 0 uses slot 10, base cycle 1 and repetition 32, so it sends in cycles 1 and 33, at 5500 and 165500. It is prepared in cycle 0 at 100 and in cycle 32 at 100, giving [100, 5500] and [160100, 165500]. LPdu 1 uses slot 50, base cycle 32 and repetition 64, so it sends once, at 160000 + 2500 = 162500. It is prepared in cycle 32 at 2000, so it is in use over [162000, 162500]. That lies inside LPdu 0's second interval, so they overlap and the result is "#0 #1 " with 2.

Under a base cycle of 0, LPdu 0 would send at 500 and 160500, and its second interval would be [160100, 160500]. That interval ends before 162000, so the same jobs would give "#0 1 ". The case therefore separates a correct reading of base plus repetition from one that drops the base.

For edge cases, I keep every slot at or below 60 so that nothing is dropped as lying beyond the static segment. I keep every base cycle below its repetition, as a valid triggering requires. I also keep prepares and sends in a one-to-one pairing so that no warnings from the misplaced-operation checks leak into these cases. I stay away from same-instant touches, such as a prepare exactly at another LPdu's send time. Their meaning is already fixed by `groupRules`, and they would blur what these cases are about.

Nothing outside the test file needs to change. The builder only puts a different number into an attribute that the existing XML already carries. The expectations follow directly from the timing rule stated in the class comment: slot S of cycle C ends at C*5000 + S*50, and an operation lies at C*5000 + M + I. Both new cases run a single `reconfig`, so the status counters only reflect that run.

@@ -10,7 +10,8 @@
 /**
  * The clusters here have static slots of 50 macroticks, cycles of 5000 and 60 static slots, so
  * the end of use of an LPdu in slot S of cycle C is at C*5000 + S*50, and an operation of a job
- * at cycle C and macrotick M with operation index I is at C*5000 + M + I.
+ * at cycle C and macrotick M with operation index I is at C*5000 + M + I. An LPdu with base cycle B
+ * and cycle repetition R sends in cycles B, B + R, B + 2R and so on within the 64 cycles.
  */
 public class ReconfigurationClassTest {
 
@@ -18,8 +19,13 @@
 
 	/** An LPdu with index idx whose frame triggering, held inside it, sends in the slot from cycle 0 on. */
 	private static String lpdu(int idx, int slot, int cycleRepetition) {
+		return lpdu(idx, slot, 0, cycleRepetition);
+	}
+
+	/** An LPdu with index idx whose frame triggering, held inside it, sends in the slot from the base cycle on. */
+	private static String lpdu(int idx, int slot, int baseCycle, int cycleRepetition) {
 		return "<L" + idx + "><FrIfLPduIdx type='INTEGER' value='" + idx + "'/><FrIfReconfigurable type='BOOLEAN' value='false'/>" +
-				"<FrIfVBTriggeringRef ref='" + LPDUS + "/L" + idx + "/T'/><T><FrIfBaseCycle type='INTEGER' value='0'/>" +
+				"<FrIfVBTriggeringRef ref='" + LPDUS + "/L" + idx + "/T'/><T><FrIfBaseCycle type='INTEGER' value='" + baseCycle + "'/>" +
 				"<FrIfCycleRepetition type='INTEGER' value='" + cycleRepetition + "'/><FrIfSlotId type='INTEGER' value='" +
 				slot + "'/></T></L" + idx + ">";
 	}
@@ -68,6 +74,17 @@
 	}
 
 	@Test
+	public void baseCycleDelaysTheSend() throws Exception {
+		// As above, but LPdu 0 has base cycle 1: prepared at 100, it is sent in cycle 1 at 5500,
+		// so it is in use in [100, 5500] and overlaps LPdu 1 in [1000, 2000].
+		reconfig(cluster("", job(0, 100, "PREPARE_LPDU:0") + job(0, 1000, "PREPARE_LPDU:1"),
+				lpdu(0, 10, 1, 64) + lpdu(1, 40, 64)), 3, 0);
+
+		assertGroups("#0 #1 ", 2);
+		assertEquals(0, StatusClass.GetWarningsCount(CONTEXT));
+	}
+
+	@Test
 	public void groupRules() throws Exception {
 		// Touching at 500 counts as overlapping: LPdu 0 in [100, 500], LPdu 1 in [500, 2000].
 		// LPdu 2 sends in slot 61, beyond the 60 static slots, so it takes no part.
@@ -91,6 +108,19 @@
 				lpdu(0, 10, 64) + lpdu(1, 20, 64) + lpdu(2, 8, 64)), 3, 0);
 
 		assertGroups("#0 #1 #2 ", 3);
+	}
+
+	@Test
+	public void sendsFollowBaseCycleAndRepetition() throws Exception {
+		// LPdu 0 with base cycle 1 and repetition 32 is sent at 5500 and 165500; prepared at 100
+		// and 160100, it is in use in [100, 5500] and [160100, 165500]. LPdu 1 with base cycle 32
+		// is sent at 162500 and prepared at 162000, inside the second use of LPdu 0. With base
+		// cycle 0, LPdu 0 would be done at 160500 and the two would share a buffer.
+		reconfig(cluster("", job(0, 100, "PREPARE_LPDU:0") + job(32, 100, "PREPARE_LPDU:0") + job(32, 2000, "PREPARE_LPDU:1"),
+				lpdu(0, 10, 1, 32) + lpdu(1, 50, 32, 64)), 3, 0);
+
+		assertGroups("#0 #1 ", 2);
+		assertEquals(0, StatusClass.GetWarningsCount(CONTEXT));
 	}
 
 	@Test
